The listener these network tests use keeps only the last response, the last error and a "finished" flag. The tests therefore cannot tell whether the request code drove the listener the way the presenters depend on: onPerData first, then exactly one of success or failure, then onFinishData, each once. A request that skipped onPerData, reported both outcomes, or finished before reporting would still pass. The tests should record the order of the callbacks and check it for every request. Each test should also state which outcome it expects, so the check is not merely that some outcome arrived.

Today the Heard listener has three pieces of state filled by callbacks: response, error and finished. onPerData is an empty method. The await helper waits until finished is true, then asserts only that response or error is non-null. That check is weak. It says nothing about onPerData, nothing about how many outcome callbacks ran, and nothing about whether the outcome came before onFinishData.

The presenters that use these models almost certainly rely on that lifecycle. onPerData is where a progress indicator would be shown, and onFinishData is where it would be hidden. The outcome callback has to land between the two. If LoginModelImpl or HomeModelImpl ever stopped calling onPerData, or called onFailData after onSuccessData, these tests would keep passing. So the gap is real, and it sits exactly where this file is meant to look.

Take the token check as an example. Suppose HomeModelImpl delivered a success and then a 401 failure. Under the present lines, home.error is set, its code is 401, and the assertTrue in await is satisfied, so requestWithoutTokenFailsWith401 passes. Now take a request whose network layer never calls onPerData. The wrong-code login would hear only onFailData and onFinishData, and it would also pass today. I want both cases to fail.

The fix lives in the listener itself. Heard gets a list, calls, and every callback appends its own name to it. The names are held in four constants on Heard: PRE, SUCCESS, FAIL and FINISH, whose values are the callback method names. Failure messages then read naturally. onFinishData appends before it sets finished, so by the time await sees the flag, the FINISH entry is already in the list. onSuccessData and onFailData keep storing the response or error exactly as before and append after doing so.

I considered adding more booleans or counters next to finished, such as a "started" flag and an outcome counter. An ordered list is simpler. It captures count and order in one place, and when an assertion fails it prints the whole sequence, which is the most useful thing to see. A single list also avoids a growing set of fields that each need a matching check.

The single-argument await keeps its wait and its existing assertTrue; nothing is loosened. After those, it adds the general lifecycle check. The list must have exactly three entries: the first is PRE, the middle one is SUCCESS or FAIL, and the last is FINISH. Every caller of await gets that check for free. The size assertion carries the list in its message, so a sequence like onFailData, onFinishData shows up verbatim when it fails.

On top of that, an overload await(heard, outcome) first runs the general await. It then compares the whole list with the sequence PRE, outcome, FINISH. This is where the tests say what they expect, instead of accepting either outcome.

Each test moves to the overload with its expected outcome. In the SMS login test, both the code request and the login use SUCCESS. The neighbouring assertNull checks on the errors stay as they are. In the wrong-code test, the code request becomes SUCCESS and the login becomes FAIL. That sharpens the test, because today it never checks that the code request itself succeeded before reading StubServer.lastCode. The 401 test becomes FAIL. The existing assertions about response being null, the "验证码错误" message and the 401 code all remain untouched.

Re-running the two examples under the new lines: the 401 request that reports success and then failure ends with four entries in calls, so the size assertion fails. The login without onPerData ends with two entries, onFailData and onFinishData, so it fails too. A correct wrong-code login gives onPerData, onFailData, onFinishData. That passes both the general check and the comparison with the FAIL sequence, and the old checks behave exactly as before.

A few edge cases need thought. If onFinishData were called twice, await returns after the first call. A second call arriving later would not be seen, because await has already read the list. Catching that would need extra waiting with an arbitrary timeout, which I don't want here. If onFinishData came before the outcome, the list would be PRE, FINISH at the moment await reads it. The existing assertTrue in await fails on that even if the outcome arrives a moment later, which is the right result for a listener that hides its progress before it knows the result.

On threading, the new list is a plain ArrayList, following the same assumption the existing plain fields already make. The callbacks are probably delivered on the thread that waitUntil in AppTest polls from, or with its scheduler flushed. If that assumption were wrong, finished would be just as unreliable as the list, so a concurrent collection would add nothing real on its own.

Beyond the listener, await and the three tests, the header comment at the top describes what the listener keeps and what await requires. It would become false once await checks the sequence, so it has to say that the listener records the order of its callbacks and that await now requires onPerData, exactly one outcome, then onFinishData. The two-argument form should be mentioned there too. The imports need java.util.ArrayList, Arrays and List. The class comment on Heard still holds as written, and its field comment gains a sentence about calls.

What the tests pin down after this is concrete. Every request made through LoginModelImpl and HomeModelImpl in this file must produce exactly the sequence onPerData, then onSuccessData or onFailData, then onFinishData. The phone code and valid login requests must take the success path. The wrong code and the tokenless home request must take the failure path. Nothing outside this test class depends on Heard or await, since both are private here, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Calls the network methods of LoginModelImpl and HomeModelImpl against the stub server, using a
  * listener that records what comes back. The listener supplies the query through
- * getQueryParameter, keeps the response or the error, and sets a flag in onFinishData. await
- * blocks on that flag and then requires that one of the two outcomes has been kept.
+ * getQueryParameter, keeps the response or the error, records the order of all its callbacks,
+ * and sets a flag in onFinishData. await blocks on that flag and then requires that one of the
+ * two outcomes has been kept and that the callbacks came as onPerData, exactly one outcome, then
+ * onFinishData, each once. The two-argument await also names which outcome is expected.
  */
 package com.e.jiajie.login;
 
@@ -24,6 +26,9 @@
 import com.e.jiajie.main_home.HomeModelImpl;
 import com.e.jiajie.main_home.model.HomeEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,7 +48,7 @@
         QueryParameter query = QueryParameter.Builder().put("phone", PHONE_1);
         Heard<BaseBean> code = new Heard<BaseBean>(query);
         model.getPhoneCodeNet(code);
-        await(code);
+        await(code, Heard.SUCCESS);
         assertNull(code.error);
 
         query.clear();
@@ -51,7 +56,7 @@
         query.put("phone", PHONE_1).put("verify_code", StubServer.lastCode(PHONE_1));
         Heard<LoginEntity> login = new Heard<LoginEntity>(query);
         model.toLoginNet(login);
-        await(login);
+        await(login, Heard.SUCCESS);
 
         assertNull(login.error);
         assertFalse(TextUtils.isEmpty(login.response.getAccess_token()));
@@ -65,7 +70,7 @@
         QueryParameter query = QueryParameter.Builder().put("phone", PHONE_1);
         Heard<BaseBean> code = new Heard<BaseBean>(query);
         model.getPhoneCodeNet(code);
-        await(code);
+        await(code, Heard.SUCCESS);
         // Any code other than the issued one will do: 1111 if the issued code is 0000, otherwise
         // 0000.
         String wrong = "0000".equals(StubServer.lastCode(PHONE_1)) ? "1111" : "0000";
@@ -73,7 +78,7 @@
         Heard<LoginEntity> login = new Heard<LoginEntity>(
                 QueryParameter.Builder().put("phone", PHONE_1).put("verify_code", wrong));
         model.toLoginNet(login);
-        await(login);
+        await(login, Heard.FAIL);
 
         // A failed login delivers no response, only the server's message in the error.
         assertNull(login.response);
@@ -85,7 +90,7 @@
         // No token is stored in this test, so the home request has to be rejected.
         Heard<HomeEntity> home = new Heard<HomeEntity>(QueryParameter.Builder().put("leveltype", "1"));
         new HomeModelImpl().startInitHomeNetWork(home);
-        await(home);
+        await(home, Heard.FAIL);
 
         assertNotNull(home.error);
         assertEquals(401, home.error.getCode());
@@ -100,14 +105,35 @@
         // Finishing with neither a response nor an error would mean no outcome callback ran, so
         // that fails here.
         assertTrue(heard.response != null || heard.error != null);
+        // Like the presenters expect: onPerData first, then exactly one outcome, then
+        // onFinishData last, each of them once.
+        assertEquals("callbacks " + heard.calls, 3, heard.calls.size());
+        assertEquals(Heard.PRE, heard.calls.get(0));
+        assertTrue("callbacks " + heard.calls,
+                Heard.SUCCESS.equals(heard.calls.get(1)) || Heard.FAIL.equals(heard.calls.get(1)));
+        assertEquals(Heard.FINISH, heard.calls.get(2));
+    }
+
+    /** Waits as await does and then requires that the single outcome was the expected one. */
+    private void await(Heard<?> heard, String outcome) throws Exception {
+        await(heard);
+        assertEquals(Arrays.asList(Heard.PRE, outcome, Heard.FINISH), heard.calls);
     }
 
     /** Like the presenter's listeners: hands over the query and keeps what came back. */
     private static class Heard<T> implements NetWork4Base.OnDataSourceListener<T> {
+        /** Names under which each callback is recorded in calls. */
+        static final String PRE = "onPerData";
+        static final String SUCCESS = "onSuccessData";
+        static final String FAIL = "onFailData";
+        static final String FINISH = "onFinishData";
+
         /**
-         * Fields set by the callbacks and read by the test through await.
+         * Fields set by the callbacks and read by the test through await. calls keeps every
+         * callback in the order it arrived.
          */
         final QueryParameter query;
+        final List<String> calls = new ArrayList<String>();
         T response;
         ErrorInfo error;
         boolean finished;
@@ -118,21 +144,25 @@
 
         @Override
         public void onPerData() {
+            calls.add(PRE);
         }
 
         @Override
         public void onFinishData() {
+            calls.add(FINISH);
             finished = true;
         }
 
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
             error = err;
+            calls.add(FAIL);
         }
 
         @Override
         public void onSuccessData(T response, Object tag) {
             this.response = response;
+            calls.add(SUCCESS);
         }
 
         @Override
